A planned exercise session carries a start and end instant and an optional link to the session that was actually recorded, but it offers no way to ask the obvious questions about that plan. Callers that want the planned length, whether the plan has been fulfilled, whether a given moment falls inside it, or whether some other time range clashes with it must each repeat the instant arithmetic themselves, with room to disagree about whether the end instant counts. The record should answer these questions directly, using one consistent rule for its boundaries.

Today the class stores `startTime`, `endTime`, the two nullable offsets and a nullable `completedExerciseSessionId`. Apart from the interface getters and equals, hashCode and toString, it offers nothing. The constructor guarantees that `startTime` is strictly before `endTime`, so every instance already describes a non-empty range. Yet nothing on the record exposes that range as a range: no length, no membership test and no overlap test. That is the gap. The information is all there, and only the questions are missing.

I want to add four small read-only members: the planned duration, whether a completed session is linked, whether an instant lies within the plan, and whether a start/end pair overlaps it. All four derive only from fields already stored. They do not touch equals, hashCode, toString or the constructor, so what existing callers construct and compare stays exactly as it is.

For the duration I use `java.time.Duration.between(startTime, endTime)`, which needs one new import next to `Instant` and `ZoneOffset`. Because the constructor throws for any start that is not before the end, this duration is always strictly positive. I say so in the doc comment so callers do not guard against zero or negative values. The offsets play no part here. Instants are absolute, and the zone offsets only matter for displaying local times.

Completion follows from the nullable `completedExerciseSessionId`: the plan counts as completed exactly when that id is non-null. I deliberately do not treat an empty string as "not completed". The constructor stores the argument as given, and deciding that an empty id is meaningless would be a new rule this change does not need. The doc comment states the null test plainly.

The membership and overlap tests need a single boundary rule, and I choose half-open ranges, with the start inside and the end outside. The constructor's own check suggests the alternative of treating equal instants as inside, but then two back-to-back plans, one from 10:00 to 10:30 and the next from 10:30 to 11:00, would both contain 10:30 and would count as overlapping. That is wrong for a schedule. With half-open ranges, membership is "not before start and before end". Overlap with another range [s, e) is "s before this end and this start before e", and that test is symmetric.

Some examples for a plan from 10:00 to 10:30. The duration is PT30M. Membership at 10:00 is true, at 10:29:59 it is true, and at 10:30 it is false. Overlap with 10:30–11:00 is false, overlap with 10:15–10:45 is true, and overlap with 09:00–12:00 is true. At present every one of these answers must be worked out by the caller, each caller choosing its own boundary rule. With the new members they come from the record with one rule.

For the overlap method I take two instants rather than another `PlannedExerciseSessionRecord`. That way the method also works against a recorded session or any arbitrary window, and a caller holding a record can pass its `startTime` and `endTime`. I do not validate that the passed start is before the passed end. With a reversed or empty pair the method returns false, because it first checks that the passed start is before the passed end, and I note this in the comment rather than adding a new exception. A null instant fails with a NullPointerException from `isBefore`, which matches the fact that the class already dereferences its own instants without guards.

Tests should fix these boundaries: membership at the exact start (true) and the exact end (false), back-to-back ranges not overlapping in either direction, a containing range overlapping, and a positive duration matching end minus start. They should also check that completion flips only with the id being null or non-null, and that equality and hash values of existing records are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
         return this.endZoneOffset;
     }
 
+    /**
+     * Planned length of the session, from startTime to endTime. Always strictly positive, since
+     * the constructor rejects any range whose start is not strictly before its end.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final Metadata getMetadata() {
         return this.metadata;
@@ -76,6 +85,14 @@
     public final String completedExerciseSessionId;
 
     /**
+     * Whether a completed session has been linked to this plan, that is whether
+     * completedExerciseSessionId is non-null. An empty id still counts as linked.
+     */
+    public final boolean isCompleted() {
+        return this.completedExerciseSessionId != null;
+    }
+
+    /**
      * The arguments come in a different order from the field declarations and from toString, so
      * match them by name. startTime, endTime, blocks and metadata are dereferenced in equals and
      * hashCode and so must not be null.
@@ -97,6 +114,23 @@
         if (!this.getStartTime().isBefore(this.getEndTime())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Whether the instant falls within the planned range. The range is half-open: startTime is
+     * inside and endTime is not, so back-to-back plans never share an instant.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether the half-open range from start to end shares any instant with the planned range.
+     * A range that only touches the start or end of the plan does not overlap it, and a range
+     * whose start is not before its end overlaps nothing.
+     */
+    public final boolean overlaps(Instant start, Instant end) {
+        return start.isBefore(end) && start.isBefore(this.endTime) && this.startTime.isBefore(end);
     }
 
     /**
